The overtime test checks that a second clock-in and a second overtime start are refused only by the alert the screen shows. It never checks the server: a refused action could still write a duplicate row for today or overwrite the finished shift or the first overtime start. The test should also pin down that the server's data for the day is left as it was.

Today the helpers can only fetch one row. `workTime` builds the day as "yyyy-MM-dd 00:00:00", walks the `work_times` array and returns the first row that matches both `_username` and `date`, or null. That is enough to read a field, but it cannot tell one row for a day apart from two. A second row for the same user and day would go unnoticed, because `workTime` keeps returning the first one. In `overtimeStartsAfterTheDayIsOverAndNotTwiceNorBeforeClockingOut`, the refused clock-in and the refused second overtime start are judged only by `alert(...)` finding the right message. Nothing checks that the seeded row keeps `time_in` "00:00:00" and `time_out` "00:00:01", or that `ot_start` stays as the first save left it.

I want a companion to `workTime` that uses the same matching but counts every row for the user and day. I considered giving `workTime` an option to fail on duplicates. That would change what an existing helper does for its callers, and it would hide the count inside a lookup. A separate counting helper leaves `workTime`, `addWorkTime` and the other helpers untouched, so the other work-time tests, which call `row`, `deviceAt` and `nextService`, keep getting what they get now. The date format and the midnight suffix must be exactly the ones in `workTime`. Otherwise the count would silently read zero.

In the overtime test, I check the server after the first refusal: one row for driver today, with `time_in` still "00:00:00" and `time_out` still "00:00:01". After the overtime save I check the count is still 1. That confirms overtime lands on the existing row and is not written as a new one. The existing `assertNotNull` on `ot_start` already suggests this, since the first match is the seeded row, but the count makes it explicit. I keep the `ot_start` value from that save. After the refused second start, I check that the count is still 1 and that a fresh `workTime` lookup returns the same `ot_start`. I call `workTime` again rather than reading the old `today` object, in case the stub server replaces rows instead of updating them in place.

For example, with only the seeded row, the count for ("driver", today) is 1, while `workTime` for "clerk" on the same day returns null and the count for "clerk" is 0. If a refused clock-in had appended a row, `workTime` would still return the seeded row and every current assertion would pass, but the count would be 2 and the new check would fail.

Nothing else needs to change. No import is needed, since `StubServer`, `JsonObject` and `SimpleDateFormat` are already used. The existing assertions, including the later `ot_end` check at the far-away position, stay as they are.

@@ -222,6 +222,20 @@
             }
         }
         return null;
+    }
+
+    /** How many work-time rows of the day the server holds for the user. */
+    static int workTimeCount(StubServer server, String username, Date day) {
+        // Matches rows the same way as workTime, but counts every match instead of returning the
+        // first, so a second row for one day shows up.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day) + " 00:00:00";
+        int count = 0;
+        for (JsonObject row : StubServer.list(StubServer.arr(server.db, "work_times"))) {
+            if (username.equals(StubServer.str(row, "_username")) && date.equals(StubServer.str(row, "date"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Gives the user a work-time row for the day with the times, e.g. "time_in", "08:00:00". */
@@ -378,6 +392,10 @@
         create.performClick();
         choose(0);
         alert(workTime.getString(R.string.error_already_work_time_in_today)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refused clock-in leaves the finished shift as it was and adds no second row for today.
+        assertEquals(1, workTimeCount(server, "driver", day(0)));
+        assertEquals("00:00:00", StubServer.str(workTime(server, "driver", day(0)), "time_in"));
+        assertEquals("00:00:01", StubServer.str(workTime(server, "driver", day(0)), "time_out"));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         create.performClick();
@@ -385,6 +403,9 @@
         saveEditor(workTime, "Bangkok DC");
         JsonObject today = workTime(server, "driver", day(0));
         assertNotNull(StubServer.str(today, "ot_start"));
+        // Overtime is written onto the day's existing row rather than as a new one.
+        assertEquals(1, workTimeCount(server, "driver", day(0)));
+        String otStart = StubServer.str(today, "ot_start");
         assertTrue(isWorking());
         assertTrue(nextService().getBooleanExtra("IS_FOREGROUND_SERVICE", false));
 
@@ -394,6 +415,9 @@
         // A second overtime start while one is open is refused; this alert is left showing, and
         // later alerts are matched as the newest dialog.
         alert(workTime.getString(R.string.error_still_in_ot));
+        // The refused start keeps the first overtime start as it was, still on the one row.
+        assertEquals(1, workTimeCount(server, "driver", day(0)));
+        assertEquals(otStart, StubServer.str(workTime(server, "driver", day(0)), "ot_start"));
 
         // Away from every allowed location nothing can be saved.
         PlayServicesLocation.moveTo(18.7883, 98.9853);
